A screen that only needs to know that an achievement was saved or deleted must observe both results separately and filter loading and error states out of each. Offer one additional observable that delivers the achievement once either operation succeeds, leaving the existing results unchanged.

`deleteAchievement` exposes a `LiveData<Data<Achievement>>` that belongs to the delete operation alone, and `delete` sets it to `Data.loading()` before anything else happens. An observer therefore has to tell that loading state apart from a finished result. The edit dialog triggers both `save` and `delete`, and for follow-up work such as closing or refreshing, both probably mean the same thing: the achievement has changed. With one holder per operation, that shared reaction has to be written twice, each time with its own status check.

I want a `MediatorLiveData<Achievement>` fed by `_saveAchievement` and `_deleteAchievement`. It passes a value on only when the status is `Status.Success` and `data` is not null. The alternative is to have `save` and `delete` write to a third `MutableLiveData` themselves, but then each operation has to remember a second write on its success path. Deriving the value from the two existing holders leaves both functions alone and cannot disagree with what they publish. The property has to be declared after both holders, because its initialiser reads them, so it goes directly below `deleteAchievement`.

Take a delete that publishes `Data.loading()` and then a success holding achievement A. Today an observer of `deleteAchievement` receives both wrappers, and it still will. An observer of the new property receives nothing for the loading state and then A itself. If the delete ends in an error instead, the new property emits nothing, so errors must still be read from the separate results.

The mediator keeps its last value, as any `LiveData` does: a new observer receives the latest achievement again, and a later failure does not clear it. That belongs in the KDoc. It also does not say which operation succeeded, so a caller that cares should keep using the individual results. A test should observe the property and check that loading and error states emit nothing, that a successful save and a successful delete each emit their achievement, and that a failure after a success adds no emission.

@@ -8,6 +8,7 @@
 package com.valbelia.stretchit.app.statistics.editAchievement
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.valbelia.stretchit.core_lib.app.BaseViewModel
@@ -97,6 +98,22 @@
     private val _deleteAchievement = MutableLiveData<Data<Achievement>>()
     val deleteAchievement: LiveData<Data<Achievement>> get() = _deleteAchievement
 
+    /**
+     * Emits the resulting achievement when either a save or a delete succeeds. Loading and error
+     * states are not forwarded, so they have to be read from [saveAchievement] and
+     * [deleteAchievement]. The last value is kept and is delivered again to new observers.
+     */
+    private val _achievementChanged = MediatorLiveData<Achievement>().apply {
+        listOf(_saveAchievement, _deleteAchievement).forEach { source ->
+            addSource(source) { result ->
+                if (result.status == Status.Success) {
+                    result.data?.let { value = it }
+                }
+            }
+        }
+    }
+    val achievementChanged: LiveData<Achievement> get() = _achievementChanged
+
     fun delete(achievement: Achievement) {
         _deleteAchievement.value = Data.loading()
 
